A badge only takes its position and color as they stand at certain moments. Changing gravity or an offset while a badge is attached has no effect on it. A color set before a badge exists is ignored, and a color set earlier is lost once the badge is replaced by another type. A status badge created again by type comes back without the last status image. Screens then have to repeat these settings in the right order. A new position should move the attached badge, and color and last status image should reach badges created later.

BadgeController treats its settings in three different ways, and none of them is dependable once badges come and go. The position is three plain properties, `gravity`, `horizontalOffset` and `verticalOffset`, and the comment above them says that only `createBadge` reads them. The color is passed straight to the current badge and not kept. The status image is set in `setStatus` on the badge that exists at that moment, and the controller keeps no record of it either.

The cause is the same each time: a badge is disposable, but part of its look lives only in the badge. A change to a different type detaches the old badge and creates a fresh one, and `createBadge` gives that fresh badge a position and nothing else. So the controller, which outlives every badge, should own the look and hand it to each badge it creates.

For color and status two nullable fields next to `currentType` are enough, `currentColor` and `currentStatus`. `setBadgeColor` stores the color before it passes it on, and `setStatus` stores the status after setting its image. `createBadge` then applies what is stored. The image is only restored when the type is `WIDGET_BADGE_STATUS`, because a status drawable on a counter or a custom badge would be wrong. The color goes to every type, which matches `setBadgeColor` today: it colors whatever badge is there without asking for its type.

Position needs more than storage, because the value is already stored and the attached badge simply never hears of a change. The obvious step is a setter on each property that moves the badge. The trouble is `loadAttributes`, which assigns all three in a row. With an existing badge that could mean three moves, two of them to a mixture of old and new values. I prefer one private `BadgePosition` value that holds all three numbers, with a single setter that acts only when the value really differs.

The three public properties stay, with the same names, types and defaults, and become views on that value. MarketBadgesDelegate assigns `gravity` on a controller it has just made, and that keeps working: no badge exists yet, so the setter stores the value and `moveBadge` returns at once. `loadAttributes` builds one `BadgePosition` from the typed array and assigns it once, still before `applyAttributes`, so a badge created from XML starts in its final place.

There are two ways to move a badge. One is to throw it away and let `createBadge` make another, but `badge` can be read from outside the controller, so a caller may have put a text or an icon on it that the controller knows nothing about. That content would vanish because of an offset change. The other is to keep the same instance, detach it, call `setPosition` and attach it again. I take the second, since moving a badge should not alter what it shows.

Calling `setPosition` alone on the attached badge would be shorter. However, `createBadge` always calls `setPosition` before `attachTo`, which suggests that the position is probably consumed while attaching. Detaching first keeps that order. It does rely on `Badge` accepting a second `attachTo` after `detachFrom`, and that still has to be checked in `Badge` itself. The same anchor and `customParent` are passed again, so the badge should return to the parent it had before.

A hidden badge needs care. `setType(null)` and `setStatus(null)` hide the badge without clearing the reference, so a position can change while the badge is not shown. `moveBadge` therefore reads `isVisible` before detaching and writes it back after attaching. Attaching probably does not touch visibility, but a badge that reappears because somebody adjusted an offset would be a nasty surprise, and the guard costs two lines.

Take a controller with default settings on which `setType(BadgeType.WIDGET_BADGE_PROMINENT_S)` has been called, and then set `gravity = Gravity.TOP or Gravity.START`. Under the present lines the property changes, but the badge stays where it was attached, at `Gravity.END or Gravity.BOTTOM` with offsets 0 and 0. Under the new lines the position differs from the stored one, so the same badge is attached again at top start with both offsets still 0. Assigning that gravity once more finds an equal `BadgePosition` and does nothing.

Now take color and status. With `setBadgeColor(Color.RED)` on a controller without a badge, followed by `setType(BadgeType.WIDGET_BADGE_PROMINENT_S)`, the present code drops the red and shows the default color of the type, while the new code shows red. With `setStatus(s)`, then the prominent type, then `setType(BadgeType.WIDGET_BADGE_STATUS)`, the present code ends with a fresh status badge that never receives `s.drawable`. The new `createBadge` finds `s` in `currentStatus` and sets its image again.

When `setStatus` itself creates the badge, `createBadge` may first restore the previous status image, and the next line replaces it with the new one. `currentStatus` is updated only after that, so the last image set is always the requested one. The brief double call happens within one method, before anything is drawn, and avoiding it would need an extra flag that is not worth having. A null status leaves `currentStatus` alone, because hiding is not the same as forgetting.

Callers can notice some differences. A color now follows the controller from type to type, so code that counted on a type change to bring back the default color has to set the color it wants; whether any code does so still has to be checked. `loadAttributes` can also move a badge that already exists. TabBarItem uses both `setType` and `loadAttributes`, and if the type ever comes first, its badge now takes the XML position instead of ignoring it, which is the intended result. The comments that describe the old limits, including the one at the top, have to change with the behavior.

A test should pin down that a changed `gravity` or offset keeps the same `badge` instance and that a hidden badge stays hidden through the move. It should assign an equal position and expect no second attachment, and call `loadAttributes` on a controller with a badge and expect at most one move before any type or status is applied. For the look, it should set a color before the first badge and across a type change, and return to the status type after another type and expect the last drawable. A counter badge created after a status should receive no status image.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one badge on an anchor view and switches it between badge types and status images.
  * Changing to a different type detaches the old badge and creates a fresh one from the Badge
- * factory; the same type reuses the existing badge and only changes its visibility. Position
- * settings are read only when a badge is created, so loadAttributes fills them before applying any
- * type or status from XML.
+ * factory; the same type reuses the existing badge and only changes its visibility. The controller
+ * owns the look: each new badge gets the position and the color, and a status badge also gets the
+ * last status image. A new position moves the attached badge as well. loadAttributes sets the
+ * position before any type or status from XML, so a badge created there starts in its final place.
  */
 package org.melvorix.uikit.components.badges
 
@@ -29,6 +30,16 @@
      */
     private var currentType: BadgeType? = null
 
+    /**
+     * The last non-null status, restored by createBadge on a new status badge.
+     */
+    private var currentStatus: StateStatus? = null
+
+    /**
+     * The color from setBadgeColor, or null while badges use the default color of their type.
+     */
+    private var currentColor: Int? = null
+
     fun setType(type: BadgeType?) {
         if (type != null) {
             resetBadge(type)
@@ -47,6 +58,7 @@
             resetBadge(badgeType)
             createBadge(badgeType)
             badge?.setImageResource(status.drawable)
+            currentStatus = status
             // A status is always shown through the status badge type.
             currentType = badgeType
         }
@@ -55,26 +67,50 @@
     }
 
     /**
-     * Read only by createBadge, so changes after a badge exists do not move it.
+     * Kept as one value, so that changing several settings together moves the badge only once.
      */
-    var gravity: Int = Gravity.END or Gravity.BOTTOM
-    var horizontalOffset: Int = 0
-    var verticalOffset: Int = 0
+    private var position = BadgePosition()
+        set(value) {
+            if (field != value) {
+                field = value
+                moveBadge()
+            }
+        }
+
+    var gravity: Int
+        get() = position.gravity
+        set(value) { position = position.copy(gravity = value) }
+
+    var horizontalOffset: Int
+        get() = position.horizontalOffset
+        set(value) { position = position.copy(horizontalOffset = value) }
+
+    var verticalOffset: Int
+        get() = position.verticalOffset
+        set(value) { position = position.copy(verticalOffset = value) }
+
+    private data class BadgePosition(
+        val gravity: Int = Gravity.END or Gravity.BOTTOM,
+        val horizontalOffset: Int = 0,
+        val verticalOffset: Int = 0,
+    )
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         val typedArray: TypedArray =
             anchor.context.obtainStyledAttributes(attrs, R.styleable.BadgeCommon, defStyleAttr, 0)
 
-        gravity = typedArray.getInt(R.styleable.BadgeCommon_badgeAttachGravity, gravity)
-        horizontalOffset = AttributeUtils.getOffsetWithInverse(
-            typedArray,
-            R.styleable.BadgeCommon_badgeHorizontalOffset,
-            R.styleable.BadgeCommon_inverseBadgeHorizontalOffset
-        )
-        verticalOffset = AttributeUtils.getOffsetWithInverse(
-            typedArray,
-            R.styleable.BadgeCommon_badgeVerticalOffset,
-            R.styleable.BadgeCommon_inverseBadgeVerticalOffset
+        position = BadgePosition(
+            gravity = typedArray.getInt(R.styleable.BadgeCommon_badgeAttachGravity, gravity),
+            horizontalOffset = AttributeUtils.getOffsetWithInverse(
+                typedArray,
+                R.styleable.BadgeCommon_badgeHorizontalOffset,
+                R.styleable.BadgeCommon_inverseBadgeHorizontalOffset
+            ),
+            verticalOffset = AttributeUtils.getOffsetWithInverse(
+                typedArray,
+                R.styleable.BadgeCommon_badgeVerticalOffset,
+                R.styleable.BadgeCommon_inverseBadgeVerticalOffset
+            )
         )
 
         applyAttributes(typedArray)
@@ -108,8 +144,23 @@
             val currentBadge = Badge.create(anchor.context, type)
             currentBadge.setPosition(gravity, horizontalOffset, verticalOffset)
             currentBadge.attachTo(anchor, customParent)
+            if (type == BadgeType.WIDGET_BADGE_STATUS) {
+                currentStatus?.let { currentBadge.setImageResource(it.drawable) }
+            }
+            currentColor?.let { currentBadge.setColor(it) }
             badge = currentBadge
         }
+    }
+
+    private fun moveBadge() {
+        // The same badge is attached again instead of a fresh one, so that content set on it from
+        // outside is kept. A hidden badge stays hidden.
+        val currentBadge = badge ?: return
+        val wasVisible = currentBadge.isVisible
+        currentBadge.detachFrom(anchor)
+        currentBadge.setPosition(gravity, horizontalOffset, verticalOffset)
+        currentBadge.attachTo(anchor, customParent)
+        currentBadge.isVisible = wasVisible
     }
 
     private fun resetBadge(type: BadgeType) {
@@ -120,8 +171,8 @@
     }
 
     fun setBadgeColor(color: Int) {
-        // Does nothing without a badge, and the color is not stored, so badges created later do
-        // not get it.
+        // Stored as well, so badges created later get the same color, whatever their type.
+        currentColor = color
         badge?.setColor(color)
     }
 }
